Looking up the city from coordinates gives up too easily. When the device has no usable position, or the location lookup returns no city, the caller just gets nothing, even though the client already knows how to find the city from the caller's IP address. Screens that only need a rough current city end up empty. I want an optional mode where the location lookup falls back to the IP-based lookup in those cases. Existing callers that do not ask for this mode must behave exactly as they do today.

Today getCityByLocation drops latitude and longitude from the parameters when they are null or empty. It then posts to "Regions.locationCity" anyway and returns whatever CityRegion the "data" member maps to. When neither coordinate is given, the server is asked to locate a city from an empty parameter map. When the reply is empty, has no "data" member or fails to parse, the method returns null. The same class already has getCityByIp, which needs no input, so the missing piece is only the link between the two.

I don't want to make the fallback unconditional. One CityRegionTask builds the coordinates with String.valueOf on doubles and uses the null result to mean "location lookup failed". Silently swapping in an IP-based city there could hide a real failure or show a city the user is not in. The fallback therefore becomes a constructor option. The existing one-argument constructor delegates with false, so every current call site keeps its current result. A setter would have worked as well, but a flag fixed at construction matches how the tasks use the client: they build one and call it once.

There are two triggers. The first is a request with no coordinate at all. I detect it with params.isEmpty() after the two conditional puts. That reuses exactly the isNotEmpty checks the method already applies, rather than repeating them in a second condition that could drift. In that case, with the flag on, the method returns getCityByIp() straight away and skips the pointless location request. The second trigger is a location lookup that ends with cityRegion still null. That covers an empty reply, a missing "data" member, a JSON null "data" (Gson maps JsonNull to null) and any exception caught in the try. In all of these cases, with the flag on, cityRegion is replaced by getCityByIp().

Two examples. With the flag on, latitude null and longitude "": today the method posts an empty map to "Regions.locationCity" and returns whatever that gives. With the change it skips that request and returns the IP lookup's city. With the flag on, coordinates "31.2" and "121.5", and a reply of "{}": today data is null and the result is null. With the change the result is whatever getCityByIp returns, which may itself still be null. With the flag off, both examples behave exactly as now.

If the IP lookup also fails, the result is null, just as it is without the fallback, so callers' null handling still holds. In the worst case the method now makes two requests instead of one. The callers run it from task classes, probably off the main thread, so the extra call is acceptable. Only one coordinate present still counts as a location request, because params is not empty then. I keep that, since a partial coordinate is the server's call to accept or reject.

Nothing else in the class needs to change. getCityByIp, getCityByRegionId and syncRegions keep their behaviour, and the request keys and endpoint names stay the same, so the server sees the same requests as before. The field comment explains the new flag. The class header comment gains a sentence saying the client can fall back to the IP lookup, so the documented return contract stays true.

A test should pin down four cases using a stubbed HTTP layer. With the flag off, an empty map still goes to "Regions.locationCity" and a null reply yields null. With the flag on and no coordinates, only "Regions.findCityByIp" is posted. With the flag on and a location reply without "data", both endpoints are hit in that order and the IP city is returned. With the flag on and a good location reply, the IP endpoint is never called.

I leave the shared reply parsing as it is. Pulling it into a helper would touch all four methods for no gain to this feature.

@@ -4,7 +4,9 @@
  * PostUtil.createParams, reads the "data" member of the JSON reply and maps it with Gson. A method
  * yields null, or syncRegions stores nothing, when the reply is empty, has no "data" member or
  * fails to parse; exceptions are printed, not rethrown. syncRegions reads the newest stored region
- * first, and sends its id and the stored count with the request.
+ * first, and sends its id and the stored count with the request. A client built with the IP
+ * fallback enabled answers getCityByLocation through getCityByIp when no coordinate is given or
+ * when the location reply yields no city.
  */
 package com.beltalin.jibaobao.api;
 
@@ -32,11 +34,23 @@
 	 * Shared by all methods to pull the "data" member out of a reply before Gson maps it.
 	 */
 	private JsonParser parser;
+	/**
+	 * When true, getCityByLocation falls back to getCityByIp if no coordinate is given or the
+	 * location lookup yields no city. Off by default.
+	 */
+	private boolean ipFallback;
 	
 	public RegionApiClient(Context context) {
+		this(context, false);
+	}
+	/**
+	 * @param ipFallback whether getCityByLocation may fall back to the IP-based lookup
+	 */
+	public RegionApiClient(Context context, boolean ipFallback) {
 		this.context = context;
 		this.gson = new Gson();
 		this.parser = new JsonParser();
+		this.ipFallback = ipFallback;
 	}
 	@Override
 	public CityRegion getCityByIp() {
@@ -123,6 +137,10 @@
 			params.put("latitude", latitude);
 		if (StringUtils.isNotEmpty(longitute))
 			params.put("longitude", longitute);
+		// With the IP fallback enabled, a request that carries no coordinate at all goes straight
+		// to the IP lookup instead of asking the server to locate nothing.
+		if (ipFallback && params.isEmpty())
+			return getCityByIp();
 		CityRegion cityRegion = null;
 		String result = HttpUtil.post("http://app.example/api/call",
 				PostUtil.createParams("Regions.locationCity", params, false, context));
@@ -135,6 +153,9 @@
 				e.printStackTrace();
 			}
 		}
+		// A location lookup that yields no city is retried by IP when the fallback is enabled.
+		if (cityRegion == null && ipFallback)
+			cityRegion = getCityByIp();
 		return cityRegion;
 	}
 
